Picking a point on the store map is unreliable when the user taps more than once. Answers to the service check can come back out of order, so the marker can land on an older tap. An address lookup started for an earlier marker can fill the label after the marker has moved, and confirm then returns one point with another point's address. The user also gets no sign that a check or lookup is running or has failed. The marker, the shown address and the returned result should always describe the latest accepted tap, and each step should be visible.

Today a tap goes to mapClick, which sends the point and store id to VerifyStoreServe. Whenever onResponse runs, it removes currentMarker, adds a new marker at that tap's latLng, clears textViewAddress and fires a reverse geocode for the marker position. onFailure does nothing. The geocoder's single listener writes result.getAddress() into the label on success and makes the label and confirm button visible. Confirm then accepts any non-empty label text together with the current marker position.

Nothing ties a response to the tap that caused it. If the user taps A and then B, two VerifyStoreServe calls are in flight at once. Whichever onResponse runs last decides where the marker ends up. If B's answer comes first and A's second, the marker is placed at B and then moved back to A, the label is cleared twice, and A gets looked up last. The user's latest choice is silently undone.

The geocode side has the same flaw and a worse result. GeoCoder has one listener, and a ReverseGeoCodeResult carries no tag saying which request it answers. Say A is verified, its marker is placed and A's lookup is sent. Then B is verified, the marker moves to B, the label is cleared and B's lookup is sent. If A's result arrives after that, onGetReverseGeoCodeResult writes A's address into the label while the marker sits on B. Confirm checks only that the label is non-empty and a marker exists, so it returns B's latitude and longitude with A's address. The clearing in onResponse, whose comment promises that confirm cannot pair an old address with a new position, only covers the gap before the next result and not a late result.

There are smaller gaps too. While a check is running nothing changes on screen. After the first success the confirm button stays visible with an empty label during every later lookup. A failed check or a failed lookup leaves no message at all. Finally, initData calls baiduMap.clear(), which removes the marker overlay, but currentMarker still points at it. After a fresh run, confirm could still return a position that is no longer drawn.

For the verification calls I number the taps. mapClick increments latestTapSeq and captures the value in a final local. Both callbacks first compare it with the current latestTapSeq and return if a newer tap exists. Only the latest tap can move the marker or report a failure. I considered cancelling the older Call instead, but the listener interface only hands me the Call inside callbacks, and a number check is simpler and needs nothing from RetrofitClient.

The geocoder needs a different answer, because a result cannot be matched to its request. I allow only one lookup in flight at a time. A new helper, requestAddress, sends the lookup only when none is pending and otherwise stores the position in queuedGeoCodeLatLng, replacing any earlier waiting position. When a result arrives and a position is queued, the result belongs to a marker that has since moved. It is dropped, and the queued position is looked up. This way any result that is applied was for the current marker. GeoCoder.reverseGeoCode reports whether the request was sent. I store that return value as the in-flight flag, so a request that never left does not leave the flag stuck; the screen then shows a lookup failure.

To stop confirm from reading the label, I add confirmedAddress. Only a successful, non-queued, non-empty reverse geocode result sets it, and it is set to null whenever the marker moves. onViewClicked checks confirmedAddress and currentMarker and puts confirmedAddress under key_address_choose_add. The keys and RESULT_OK stay as they are, so the caller that starts this screen with request code 17784 reads the same extras as before. Because the label no longer has to be the result, it can carry status text.

A single method, refreshSelectionViews, derives the label and button from the state. While the latest tap is being checked (a new verifying flag), the label says "正在确认位置…". With no marker, the label and button are hidden. With a confirmed address, the label shows it. While a lookup is pending or queued, the label says "正在获取地址…". Otherwise the lookup failed and the label asks the user to choose again. The button is visible once a marker exists. It is enabled only when the marker has a confirmed address and no newer tap is being checked. I put all of this in one place instead of scattering setVisibility calls through the callbacks, because the callbacks can now arrive in several orders.

When the latest check fails, onFailure clears verifying and shows a short Toast saying the point cannot be chosen. It then refreshes, which restores the previous marker's address and re-enables confirm if there was one. This keeps the old behaviour that a failed tap leaves the earlier selection alone, and now the user is told. The Toast needs an android.widget.Toast import and uses the context the file already passes to RetrofitClient.

initData already wipes overlays and rings for a fresh run, so it should also wipe the selection. After baiduMap.clear() I set currentMarker and confirmedAddress to null, drop any queued position, clear verifying, and increment latestTapSeq so that checks still in flight from before are ignored. Then I refresh the views. A lookup that is still in flight stays flagged. Its result finds no marker and is not applied, and a tap made in the meantime is queued behind it and looked up afterwards.

Two examples. Taps A then B, with B's check answering first and A's second: today the marker ends on A and A's address is shown. With the numbering, A's late answer sees latestTapSeq equal to B's number and returns, so the marker stays on B and B is looked up. Second case, both checks answer in order but A's lookup returns after B's marker is placed: today the label shows A's address beside B's marker and confirm returns B's coordinates with A's address. Now B's position is queued while A's lookup is in flight. A's result is discarded, B's lookup is sent, and confirm stays disabled until B's address arrives.

Edge cases: a lookup result with an empty address is treated as a failure rather than enabling confirm with nothing to return. The class comment at the top and the mapClick comment describe the old behaviour, so I update them. The currentMarker comment is still true.

A test should drive two taps whose responses arrive in reverse order and assert that the marker sits on the second tap. It should deliver a stale geocode result after the marker has moved and assert that the returned extras pair the second position with the second address. It should check that confirm does nothing while a check or lookup is pending, and that a failed check keeps the earlier marker and address and re-enables confirm.

@@ -3,8 +3,9 @@
  * initView builds the map and the two searchers. initData fetches the store's districts, and
  * searchAreaStore and onGetDistrictResult then run one district search at a time, collecting
  * boundary rings until the list runs out, when the rings are drawn and framed. A map tap asks the
- * server to verify the point for the store; on a response the single marker moves there and a
- * reverse geocode fills the address, which gates the confirm button. Confirm returns latitude,
+ * server to verify the point for the store; only the latest tap counts, and on its response the
+ * single marker moves there and a reverse geocode names it. The label reports each step, and the
+ * confirm button is enabled only for a marker whose address is known. Confirm returns latitude,
  * longitude and address with RESULT_OK.
  */
 package com.cynemex.passenger.module.function.module.rentcart.home;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +101,32 @@
      * initData has run would find it null.
      */
     private RCChooseAddressIntent rcChooseAddressIntent = null;
+    /**
+     * Number of the latest map tap. Each verification remembers the number of the tap that started
+     * it, and a response that arrives after a newer tap is dropped, so a slow answer for an older
+     * tap can never move the marker back.
+     */
+    private int latestTapSeq = 0;
+    /**
+     * True while the check for the latest tap is still running; confirm stays disabled meanwhile.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a reverse geocode is in flight. The geocoder has one listener and its results
+     * carry no tag, so only one lookup runs at a time and each result answers the request sent.
+     */
+    private boolean geoCodeInFlight = false;
+    /**
+     * Marker position still waiting for an address because the marker moved while an earlier
+     * lookup was in flight; null when nothing is waiting.
+     */
+    private LatLng queuedGeoCodeLatLng = null;
+    /**
+     * Address of the current marker, set only by a successful reverse geocode of that marker's
+     * position and cleared whenever the marker moves. Confirm returns this value, never the label
+     * text, which may hold a status message instead of an address.
+     */
+    private String confirmedAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +186,17 @@
     }
 
     /**
-     * Sends the tapped point and store id to VerifyStoreServe; the marker moves only when the call
-     * reaches onResponse, so a tap whose request fails leaves the previous marker and address as
-     * they were.
+     * Sends the tapped point and store id to VerifyStoreServe. Only the latest tap is acted on: a
+     * response for a tap that has since been followed by another is ignored, so a slow answer can
+     * never move the marker back. While the check runs the label says so and confirm is disabled.
+     * When the latest check reaches onResponse the marker moves there and its address is looked
+     * up; when it fails the previous marker and address stay as they were and a short message says
+     * the point could not be chosen.
      */
     private void mapClick(LatLng latLng) {
+        final int tapSeq = ++latestTapSeq;
+        verifying = true;
+        refreshSelectionViews();
         VerifyStoreServeRequestBean verifyStoreServeRequestBean = new VerifyStoreServeRequestBean();
         verifyStoreServeRequestBean.setStoreId(rcChooseAddressIntent.getStoreId());
         verifyStoreServeRequestBean.setLat(latLng.latitude);
@@ -170,6 +204,10 @@
         RetrofitClient.getInstance().VerifyStoreServe(context, new HttpRequest<>(verifyStoreServeRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
+                if (tapSeq != latestTapSeq) {
+                    return;
+                }
+                verifying = false;
                 if (currentMarker != null) {
                     currentMarker.remove();
                 }
@@ -177,18 +215,65 @@
                         .position(latLng)
                         .icon(bitmap);
                 currentMarker = (Marker) baiduMap.addOverlay(option);
-                // Clears the old address at once, so confirm cannot return the previous address
-                // with the new marker position while the reverse geocode is pending.
-                textViewAddress.setText("");
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentMarker.getPosition()));
+                // The old address names the old position, so it is dropped at once; confirm stays
+                // disabled until the new position has been named.
+                confirmedAddress = null;
+                requestAddress(currentMarker.getPosition());
+                refreshSelectionViews();
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
-
+                if (tapSeq != latestTapSeq) {
+                    return;
+                }
+                verifying = false;
+                Toast.makeText(context, "该位置暂时无法选择，请重新选择", Toast.LENGTH_SHORT).show();
+                refreshSelectionViews();
             }
         });
+    }
+
+    /**
+     * Looks up the address of a marker position. If a lookup is already in flight the position
+     * waits instead, replacing any position that was waiting before; the listener sends it once
+     * the earlier result is in. A request the geocoder does not send leaves nothing in flight, so
+     * the label reports a failed lookup.
+     */
+    private void requestAddress(LatLng latLng) {
+        if (geoCodeInFlight) {
+            queuedGeoCodeLatLng = latLng;
+            return;
+        }
+        geoCodeInFlight = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+    }
+
+    /**
+     * Brings the label and confirm button in line with the selection state. The label shows the
+     * confirmed address when there is one and otherwise says what is happening; the button is
+     * shown once a marker exists but enabled only for a marker whose address is known, and never
+     * while a newer tap is still being checked.
+     */
+    private void refreshSelectionViews() {
+        if (verifying) {
+            textViewAddress.setVisibility(View.VISIBLE);
+            textViewAddress.setText("正在确认位置…");
+        } else if (currentMarker == null) {
+            textViewAddress.setVisibility(View.GONE);
+            textViewAddress.setText("");
+        } else if (confirmedAddress != null) {
+            textViewAddress.setVisibility(View.VISIBLE);
+            textViewAddress.setText(confirmedAddress);
+        } else if (geoCodeInFlight || queuedGeoCodeLatLng != null) {
+            textViewAddress.setVisibility(View.VISIBLE);
+            textViewAddress.setText("正在获取地址…");
+        } else {
+            textViewAddress.setVisibility(View.VISIBLE);
+            textViewAddress.setText("未能获取该位置的地址，请重新选择");
+        }
+        buttonConfirm.setVisibility(currentMarker != null ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!verifying && currentMarker != null && confirmedAddress != null);
     }
 
     @Override
@@ -213,6 +298,15 @@
         // fresh run of the scope request does not stack polygons from before.
         baiduMap.clear();
         polylines.clear();
+        // Clearing the map also removed the marker, so the selection is dropped with it; checks
+        // still in flight are outdated by the new tap number, and a lookup still in flight finds
+        // no marker to name.
+        currentMarker = null;
+        confirmedAddress = null;
+        queuedGeoCodeLatLng = null;
+        verifying = false;
+        latestTapSeq++;
+        refreshSelectionViews();
         rcChooseAddressIntent = (RCChooseAddressIntent) getIntent().getSerializableExtra(INTENT_OBJ);
         GetStoreScopeRequestBean getStoreScopeRequestBean = new GetStoreScopeRequestBean();
         getStoreScopeRequestBean.setStoreId(rcChooseAddressIntent.getStoreId());
@@ -277,29 +371,36 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //获取反向地理编码结果
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The address and confirm button appear only after a successful reverse geocode. A
-                // failed lookup leaves the label empty, as it was cleared when the marker moved.
-                textViewAddress.setVisibility(View.VISIBLE);
-                buttonConfirm.setVisibility(View.VISIBLE);
-                textViewAddress.setText(result.getAddress());
-            }
+            geoCodeInFlight = false;
+            if (queuedGeoCodeLatLng != null) {
+                // The marker moved after this lookup was sent, so the result names an old
+                // position; it is dropped and the waiting position is looked up instead.
+                LatLng next = queuedGeoCodeLatLng;
+                queuedGeoCodeLatLng = null;
+                requestAddress(next);
+            } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && currentMarker != null && !TextUtils.isEmpty(result.getAddress())) {
+                // Only a named result for the current marker enables confirm; a failed or empty
+                // lookup leaves the address unset and the label asks for another tap.
+                confirmedAddress = result.getAddress();
+            }
+            refreshSelectionViews();
         }
     };
 
     @OnClick(sydj.taxi.passenger.R.id.button_confirm)
     public void onViewClicked(View view) {
-        // Requires both a non-empty address and a marker. The address is filled only by a
-        // successful reverse geocode of the current marker, so this accepts only a point whose
-        // check reached onResponse and that was named.
+        // Requires both a confirmed address and a marker. The address is set only by a successful
+        // reverse geocode of the current marker, so this accepts only a point whose check reached
+        // onResponse and that was named, and never while a newer tap is being checked.
         if (view.getId() == R.id.button_confirm) {
-            if (!TextUtils.isEmpty(textViewAddress.getText().toString()) && currentMarker != null) {
+            if (!verifying && confirmedAddress != null && currentMarker != null) {
                 Intent intent = new Intent();
                 // Keys the caller reads back from the result intent: latitude, longitude and the
                 // address text.
                 intent.putExtra("key_address_choose_lat", currentMarker.getPosition().latitude);
                 intent.putExtra("key_address_choose_lng", currentMarker.getPosition().longitude);
-                intent.putExtra("key_address_choose_add", textViewAddress.getText().toString());
+                intent.putExtra("key_address_choose_add", confirmedAddress);
                 setResult(RESULT_OK, intent);
                 finish();
             }
